Every command builder repeats the same length arithmetic by hand. The security-settings command does not even measure its frame: it counts the address as two characters and each setting at its nominal width. An address of another length, or a setting wider than its field, still gets "0028" while the frame grows, so the gateway receives a length field that lies and settings shifted out of place. A frame longer than 0xFFFF characters gets a five-digit length field. Every command's length field should always match the frame actually sent. A builder that cannot produce a correct frame should fail with an IllegalArgumentException instead of emitting a corrupt one.

Each builder follows the same pattern. It sets a version and a flag, works out an int length from the marker, version, flag, action and content plus 4 for the length field itself, turns that into uppercase hex, and left-pads it to four digits with getPointLengthHexString. Then it concatenates the pieces in the order marker, version, flag, length, address, action, content. Eight copies of this exist. Six use version "70" and flag "01". The picture and video fetches use "10", "02" and the action "10" with no address.

The copies are mostly consistent, but creatSecuritySettingCMD shows what happens when the arithmetic drifts from the concatenation. Its length is the sum of literal widths, 2+2+2+4+2+4+4+2+4+4, on top of the marker, version, flag and action. The first 2 stands for the address, but Address.length() is never consulted. The eight settings then go through getPointLengthHexString, which pads but never truncates. If recordDuration is "12345", the frame carries five characters in a four-character slot and is 41 characters long, yet its length field still reads "0028". Every field after it sits one position later than the gateway expects. A three-character address produces the same mismatch. The frame is 41 characters and the field says 40.

The second weakness is shared by all builders. Integer.toHexString of a length above 0xFFFF yields five digits, and padding to four leaves them alone. The comment in deployment already admits this. A five-digit field pushes the address and everything after it one place to the right, so the gateway cannot even find where the length ends. Only getDeleteMsgById has a body whose size is driven by caller data in a way that could plausibly get large, because every id character doubles. The check belongs in the common path anyway.

The cause is that the length is described twice, once as a sum and once as a concatenation, and nothing ties the two together. I want one place, buildFrame, that receives the version, flag and an already assembled body. It counts the frame from those actual strings plus the four length digits, refuses anything above 0xFFFF, pads the hex to LENGTH_FIELD_WIDTH, and returns the joined frame. Since the count comes from the body it is about to append, the length field cannot disagree with the frame any more. On top of it, buildDeviceFrame joins address, action and content for the "70"/"01" commands, and buildFileFrame prefixes the fetch action for the "10"/"02" commands. The repeated literals become private constants, so they stop being scattered through the methods.

One alternative the code suggests is to leave each builder alone and just add the missing Address.length() to the settings sum. That fixes one case and keeps eight hand-maintained sums in place. It also does nothing about a setting that overflows its field. With the length counted honestly, such a value would produce a self-consistent frame whose settings are still misaligned. Fixing the arithmetic alone is therefore not enough for the fixed-width fields. They need their own check.

For that I add fixedWidthField. It takes a field name, the value and the width. It throws IllegalArgumentException naming the field when the value is longer than the width, and otherwise pads exactly as getPointLengthHexString does today. I leave getPointLengthHexString itself unchanged, because its lenient behaviour is documented and it is still right for the length digits, where buildFrame has already bounded the value. The field name in the message matters because the settings command takes eight similar strings, and a bare width would not tell the caller which one was wrong.

For the address in the settings command I chose to count it rather than insist on two characters. The length field is defined as the character count of the finished frame, so counting the real address is simply correct. It also keeps the settings command in line with the other device commands, which already use Address.length(). A two-character address still produces 4+2+2+4+2+2+24 = 40 = 0x28, so the "0028" that callers get today is preserved. The eight widths still total 24, which is probably the split SecurityParser relies on for a "07" reply.

I build the bodies with String.concat rather than +. Today, deployment and the other device builders throw NullPointerException when Address, action or content is null, because they call .length() on each. With +, a null would silently become the four letters "null" inside the frame. String.concat throws on a null receiver or argument, so those builders keep failing the way they do now. The fetch builders behave the same for a null URL. The settings command differs. Today a null address there slipped into the frame as "null", and now it throws NullPointerException. That is a garbage frame turning into an exception, not a valid call changing. A null setting still fails inside padding, as it does today.

Here are two examples to check equivalence. With deployment("01", "00", "FF"), the old code computes 4+2+2+2+2+2+4 = 18 = 0x12 and returns "@#$%700100120100FF". The new code builds body "0100FF", counts 4+2+2+4+6 = 18, pads "12" to "0012", and returns the same string. For getActionPic with a 20-character URL, the old sum is 34 = 0x22. The new body is "10" plus the URL, 22 characters, and 4+2+2+4+22 = 34, so the frame again carries "0022" and is identical. The video builder produces that same frame, as the existing comment says.

For the settings command with Address "FF" and values that fit, old and new both produce a 40-character frame with "0028". With recordDuration "12345", the old code returns a 41-character frame labelled "0028". The new code throws IllegalArgumentException with the message recordDuration "12345" is wider than 4 characters, before anything is built. With address "0A1" and fitting values, the old frame is 41 characters labelled "0028". The new frame is the same 41 characters labelled "0029".

getDeleteMsgById keeps its structure. It converts the id with tenStringToHexString, returns null if that gives null, and otherwise hands the address, the delete action and the converted id to buildDeviceFrame. For address "FF" and id "1A", the body is "FF08010a" and the frame length is 4+2+2+4+8 = 20 = 0x14. That is the same as today's sum, since the converted id was already what got counted. The lowercase digits of the converted id are untouched, because only the length digits are uppercased.

Several comments have to follow the change. The file header should say that all builders go through buildFrame and that over-wide fields and over-long frames are refused. The deployment trace should list the length field in the order it appears in the frame. The remark there about five-digit lengths no longer holds and goes away. The picture trace gets the same reordering. The settings comment now has to explain that the address is counted as given and that overflowing settings are rejected, not merely that padding never truncates.

The public constants, method names and signatures all stay as they are, so both the XMPP and proxy callers compile unchanged. For the values they pass today ("FF" content, device addresses, the ALL_DEVICE constant, URLs and message ids), they get byte-for-byte the same frames. The only observable differences are for inputs that used to yield corrupt frames.

A test should pin down the exact strings for one call of each builder against the values computed above, especially "@#$%700100120100FF" and the "0028" settings frame. It should check that a three-character address in the settings command produces "0029" and a 41-character frame. It should check that each of the eight settings, given one character too many, throws IllegalArgumentException naming that setting, and that a body large enough to push the frame past 0xFFFF throws as well. Finally, for a spread of inputs, it should assert that the four length digits parsed as hex always equal the length of the returned string.

@@ -3,7 +3,9 @@
  * "@#$%", a two-character version, a two-character flag, a four-digit uppercase hex length, then
  * the address, action code and content. The length counts every character of the finished frame,
  * including its own four digits. SecurityParser compares replies against the same action codes.
- * getPointLengthHexString left-pads each fixed-width field, and tenStringToHexString expands
+ * Every builder hands its body to buildFrame, which counts the finished frame and refuses one
+ * whose length does not fit in four hex digits. Fixed-width fields are left-padded by
+ * fixedWidthField, which refuses a value wider than its field, and tenStringToHexString expands
  * message ids for the delete command.
  */
 package com.smarthome.security.SDK.CMD;
@@ -56,6 +58,20 @@
 	//默认字段
 	public static final String DEFUALT_CONTENT = "FF";
 	
+	//帧头
+	private static final String FRAME_HEAD = "@#$%";
+	//长度字段位数
+	private static final int LENGTH_FIELD_WIDTH = 4;
+	//长度字段可表示的最大长度
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
+	//设备命令的版本与标志
+	private static final String DEVICE_VERSION = "70";
+	private static final String DEVICE_FLAG = "01";
+	//附件命令的版本、标志与操作
+	private static final String FILE_VERSION = "10";
+	private static final String FILE_FLAG = "02";
+	private static final String ACTION_FETCH_FILE = "10";
+	
 	/**
 	  * 布防或者撤防
 	  * @param Address 设备地址
@@ -64,16 +80,9 @@
 	  * @return CMD
 	  */
 	public static String deployment(String Address,String action,String content){
-		String verson = "70";
-		String flag = "01";
-		// Length trace for address "01", action "00" and content "FF": 4 + 2 + 2 + 2 + 2 + 2 + 4 =
+		// Length trace for address "01", action "00" and content "FF": 4 + 2 + 2 + 4 + 2 + 2 + 2 =
 		// 18 = 0x12. That gives the field "0012" and the 18-character frame "@#$%700100120100FF".
-		int length = "@#$%".length() + verson.length() + flag.length() + action.length() + Address.length()+ content.length()+4;
-		String tmp_len = Integer.toHexString(length).toUpperCase();
-		// Pads to four digits; a length above 0xFFFF would give five digits, because padding never
-		// shortens.
-		tmp_len = getPointLengthHexString(tmp_len, 4);
-		return "@#$%"+verson+flag+tmp_len+Address+action+content;
+		return buildDeviceFrame(Address, action, content);
 	}
 	/**
 	  * 查询指定设备布防信息
@@ -82,43 +91,25 @@
 	  * @return CMD
 	  */
 	public static String getQueryDeploymentStateCmd(String Address,String content){
-		String verson = "70";
-		String flag = "01";
 		// Same frame as deployment with the action fixed to "05"; SecurityParser passes a "05"
 		// reply to queryDeviceState.
-		String action = ACTION_QUERY_DEVICE_STATE;
-		int length = "@#$%".length() + verson.length() + flag.length() + action.length() + Address.length()+ content.length()+4;
-		String tmp_len = Integer.toHexString(length).toUpperCase();
-		tmp_len = getPointLengthHexString(tmp_len, 4);
-		return "@#$%"+verson+flag+tmp_len+Address+action+content;
+		return buildDeviceFrame(Address, ACTION_QUERY_DEVICE_STATE, content);
 	}
 	/**
 	  * 查询告警信息文件版本
 	  * @return CMD
 	  */
 	public static String getQueryAlermFileVersionCmd(String Address,String content){
-		String verson = "70";
-		String flag = "01";
 		// Action "06"; the reply's state field and the text after it become the type and version
 		// given to queryConfigVersion.
-		String action = ACTION_QUERY_ALERM_FILE_VERSION;
-		int length = "@#$%".length() + verson.length() + flag.length() + action.length() + Address.length()+ content.length()+4;
-		String tmp_len = Integer.toHexString(length).toUpperCase();
-		tmp_len = getPointLengthHexString(tmp_len, 4);
-		return "@#$%"+verson+flag+tmp_len+Address+action+content;
+		return buildDeviceFrame(Address, ACTION_QUERY_ALERM_FILE_VERSION, content);
 	}
 	/**
 	  * 取消指定的故障报警
 	  * @return CMD
 	  */
 	public static String getCancleAlermCMD(String Address,String content){
-		String verson = "70";
-		String flag = "01";
-		String action = ACTION_WITHDRAW_ALERM;
-		int length = "@#$%".length() + verson.length() + flag.length() + action.length() + Address.length()+ content.length()+4;
-		String tmp_len = Integer.toHexString(length).toUpperCase();
-		tmp_len = getPointLengthHexString(tmp_len, 4);
-		return "@#$%"+verson+flag+tmp_len+Address+action+content;
+		return buildDeviceFrame(Address, ACTION_WITHDRAW_ALERM, content);
 	}
 	/**
 	  * 更新告警信息的设置
@@ -135,62 +126,38 @@
 			String isTriggerAlerm, 
 			String alermDuration
 			){
-		String verson = "70";
-		String flag = "01";
-		String action = ACTION_UPDATE_SECURITY_SETTING;
-		// Address is counted as 2 characters and each setting at its padded width (26 in all).
-		// With the four-digit length field itself, that makes 40 = 0x28, so the field is "0028".
-		int length = "@#$%".length() + verson.length() + flag.length() + action.length() + 2+2+2+4+2+4+4+2+4+4;
-		String tmp_len = Integer.toHexString(length).toUpperCase();
-		tmp_len = getPointLengthHexString(tmp_len, 4);
-		// Each setting is left-padded to the width counted in the length above. Padding never
-		// truncates, so the fixed "0028" holds only when every value fits its width. The eight
-		// widths total 24, the split SecurityParser uses on a "07" reply.
-		return "@#$%"
-				+verson
-				+flag
-				+tmp_len
-				+Address
-				+action
-				+getPointLengthHexString(isTriggerCamera , 2)
-				+getPointLengthHexString(isTriggerRecord, 2)
-				+getPointLengthHexString(recordDuration, 4)
-				+getPointLengthHexString(isTriggerCapture, 2)
-				+getPointLengthHexString(captureInterval, 4)
-				+getPointLengthHexString(captureNumber, 4)
-				+getPointLengthHexString(isTriggerAlerm, 2)
-				+getPointLengthHexString(alermDuration, 4)
+		// Each setting is left-padded to its fixed width; a value wider than its field is refused
+		// instead of shifting the later settings. The eight widths total 24, the split
+		// SecurityParser uses on a "07" reply. The address is counted as given, so a two-character
+		// address makes 4 + 2 + 2 + 4 + 2 + 2 + 24 = 40 = 0x28 and the field is "0028".
+		String settings = fixedWidthField("isTriggerCamera", isTriggerCamera, 2)
+				+fixedWidthField("isTriggerRecord", isTriggerRecord, 2)
+				+fixedWidthField("recordDuration", recordDuration, 4)
+				+fixedWidthField("isTriggerCapture", isTriggerCapture, 2)
+				+fixedWidthField("captureInterval", captureInterval, 4)
+				+fixedWidthField("captureNumber", captureNumber, 4)
+				+fixedWidthField("isTriggerAlerm", isTriggerAlerm, 2)
+				+fixedWidthField("alermDuration", alermDuration, 4)
 				;
+		return buildDeviceFrame(Address, ACTION_UPDATE_SECURITY_SETTING, settings);
 	}
 	/**
 	  * 取告警信息图片
 	  * @return CMD
 	  */
 	public static String getActionPic(String urlPic){
-		String verson = "10";
-		String flag = "02";
 		// A picture fetch uses version "10", flag "02" and action "10", with no address. For a
-		// 20-character URL: 4 + 2 + 2 + 2 + 20 + 4 = 34 = 0x22, giving "0022".
-		String action = "10";
-		int length = "@#$%".length() + verson.length() + flag.length() + action.length() + urlPic.length()+4;
-		String tmp_len = Integer.toHexString(length).toUpperCase();
-		tmp_len = getPointLengthHexString(tmp_len, 4);
-		return "@#$%"+verson+flag+tmp_len+action+urlPic;
+		// 20-character URL: 4 + 2 + 2 + 4 + 2 + 20 = 34 = 0x22, giving "0022".
+		return buildFileFrame(urlPic);
 	}
 	/**
 	  * 取告警信息视频
 	  * @return CMD
 	  */
 	public static String getActionVideo(String urlVideo){
-		String verson = "10";
-		String flag = "02";
 		// Uses the same version, flag and action as getActionPic, so for equal URLs both methods
 		// return identical frames.
-		String action = "10";
-		int length = "@#$%".length() + verson.length() + flag.length() + action.length() + urlVideo.length()+4;
-		String tmp_len = Integer.toHexString(length).toUpperCase();
-		tmp_len = getPointLengthHexString(tmp_len, 4);
-		return "@#$%"+verson+flag+tmp_len+action+urlVideo;
+		return buildFileFrame(urlVideo);
 	}
 	
 	/**
@@ -204,15 +171,48 @@
 		if(msg == null){
 			return null;
 		}
-		String verson = "70";
-		String flag = "01";
-		String action = ACTION_DELETE_ALERM_MSG;
-		int length = "@#$%".length() + verson.length() + flag.length() + action.length() + Address.length()+ msg.length()+4;
+		return buildDeviceFrame(Address, ACTION_DELETE_ALERM_MSG, msg);
+	}
+	
+	/**
+	 * Builds a device command: version "70", flag "01", then address, action and content.
+	 * String.concat keeps a null part failing with NullPointerException.
+	 */
+	private static String buildDeviceFrame(String Address, String action, String content){
+		return buildFrame(DEVICE_VERSION, DEVICE_FLAG, Address.concat(action).concat(content));
+	}
+	/**
+	 * Builds an attachment fetch: version "10", flag "02", action "10" and the path, with no
+	 * address.
+	 */
+	private static String buildFileFrame(String url){
+		return buildFrame(FILE_VERSION, FILE_FLAG, ACTION_FETCH_FILE.concat(url));
+	}
+	/**
+	 * Joins the marker, version, flag, length field and body. The length counts every character of
+	 * the finished frame, including the four digits of the length field itself. For version "70",
+	 * flag "01" and body "0100FF" it is 18 = 0x12, giving "@#$%700100120100FF". A frame longer than
+	 * 0xFFFF characters cannot be described by four digits and is refused.
+	 */
+	private static String buildFrame(String verson, String flag, String body){
+		int length = FRAME_HEAD.length() + verson.length() + flag.length() + LENGTH_FIELD_WIDTH + body.length();
+		if(length > MAX_FRAME_LENGTH){
+			throw new IllegalArgumentException("frame length " + length + " does not fit in " + LENGTH_FIELD_WIDTH + " hex digits");
+		}
 		String tmp_len = Integer.toHexString(length).toUpperCase();
-		tmp_len = getPointLengthHexString(tmp_len, 4);
-		return "@#$%"+verson+flag+tmp_len+Address+action+msg;
-	}
-	
+		tmp_len = getPointLengthHexString(tmp_len, LENGTH_FIELD_WIDTH);
+		return FRAME_HEAD + verson + flag + tmp_len + body;
+	}
+	/**
+	 * Left-pads a fixed-width field. A value wider than its field would shift every later field
+	 * out of the place the gateway reads it, so it is refused instead of being passed through.
+	 */
+	private static String fixedWidthField(String name, String value, int width){
+		if(value.length() > width){
+			throw new IllegalArgumentException(name + " \"" + value + "\" is wider than " + width + " characters");
+		}
+		return getPointLengthHexString(value, width);
+	}
 	/**
 	 * Left-pads with "0" up to pointLength; a string already that long or longer comes back
 	 * unchanged. For example, ("12", 4) gives "0012" and ("12345", 4) stays "12345".
